A nail mask reaches native code correctly only if the caller happens to allocate a direct buffer. setNailMaskInfo accepts any ByteBuffer, yet one made with ByteBuffer.wrap or ByteBuffer.allocate is passed straight on, and native code has no direct address for it, so that nail most likely ends up without a mask and without any error. Masks in ordinary heap buffers should work the same as direct ones, read from the start of the buffer whatever its position, with the caller's buffer left untouched. Direct buffers and null must go through exactly as they do today.

setNailMaskInfo takes a ByteBuffer, a width and a height and hands all three to nativeSetNailMaskInfo without looking at what kind of buffer it has. The parameter type promises more than that delivers. A ByteBuffer can be direct, with memory outside the Java heap at a fixed address, or it can be backed by an ordinary byte array. The signature accepts both, and the parameter documentation says only "mask", so a caller has no hint that the two might behave differently.

The difference matters at the JNI boundary. The usual way for native code to reach the bytes of a ByteBuffer is GetDirectBufferAddress, and for a heap buffer that function returns NULL. I infer that the native side uses it, since a ByteBuffer parameter is the normal sign of that approach, but this still has to be checked against the native source. If it is so, a heap mask arrives with a valid width and height and no pixels. The method returns void, so the caller learns nothing.

Take a 2 by 2 mask built as ByteBuffer.wrap(new byte[] {10, 20, 30, 40}) and set for nail 0. Under the present lines that same heap object goes to native code with width 2 and height 2, and asking for its direct address gives NULL. With the new lines isDirect() is false, so a direct buffer of capacity 4 is allocated, filled with 10, 20, 30, 40, put back to position 0 and passed on. Native code then gets a real address whose first byte is 10.

I considered rejecting heap buffers with an exception. That would at least make the failure loud, but it would turn a call that completes today into one that throws, and it would push the same conversion onto every caller. The method already has everything it needs to convert the buffer itself, so doing it here is kinder and keeps the public signature as it is.

Changing the native declaration to take a byte array is the other option. It would need a matching change in the native library, and it would force direct buffers through an extra copy they do not need now. Converting on the Java side leaves the native contract alone: it still receives a ByteBuffer, a width and a height in the same order.

The next question is where the mask starts inside the buffer. It is tempting to honour the position, as most java.nio methods do, but direct buffers do not work like that here. GetDirectBufferAddress gives the address of index 0 and ignores position and limit. A caller who fills a direct buffer with relative puts and forgets to rewind it gets a correct mask today, and slicing from the position would hand that caller an empty one. So direct buffers stay exactly as they are, and heap buffers follow the same rule and are read from index 0.

That settles how the copy is made. I duplicate the source and clear the duplicate, which sets its position to 0 and its limit to its capacity without touching the caller's buffer. For example, a ByteBuffer.allocate(4) filled by four single-byte puts stands at position 4 with nothing remaining. Copying it directly would transfer nothing, whereas the cleared duplicate yields all four bytes, and the caller's own position is still 4 afterwards.

The duplicate also takes care of the less common heap buffers. A slice over part of an array has an array offset, and code that went through array() would have to add it by hand. A read-only heap buffer refuses array() altogether. Bulk put from a duplicate works for both, so no special case is needed. I copy the full capacity instead of width times height, because nothing here says how many bytes a mask pixel takes, and guessing one byte could cut a mask short.

Making a copy brings a lifetime question the old code never had. When the caller supplies a direct buffer, the caller holds the reference. When this class makes the copy, nobody else does, and the garbage collector may free the memory as soon as the method returns. Whether native code copies the pixels during the call or keeps the address for later use is something I cannot settle from the Java side, so the safe design is to keep the copy referenced from the object.

I keep those copies in a SparseArray keyed by nail index. A plain array would need a size, and nIndex is forwarded unchecked, so there is no bound to size it by. SparseArray accepts any int key, including odd ones, and so adds no new way for the call to fail. It comes from the Android framework, which the class already depends on for RectF, and it avoids boxing the index.

Masks probably arrive once per camera frame, and allocating direct memory each time would be wasteful. When the copy already held for a nail has the same capacity as the incoming buffer, I refill it. When the capacity differs I allocate a new one, so a smaller mask never carries trailing bytes from a larger one and the capacity native code could query always matches what the caller passed. Refilling in place is no different from a caller reusing its own direct buffer from frame to frame.

Release needs some care with order. A replacement copy is stored only after nativeSetNailMaskInfo returns, so the old memory stays reachable until native code has been given the new address. A direct or null buffer for the same nail likewise drops the held copy after the call. In reset the native reset runs first and the copies are cleared next, on the assumption that a native reset forgets the masks, which is what the name promises.

setNailCount is the place where I hold back. Dropping copies for indices at or above a lowered count looks tidy, but I do not know whether native code clears those slots or simply ignores them until the count rises again. Holding a few small masks until the next reset costs little, whereas freeing one too early could show a wrong mask, so I state that choice in the comment there and leave the behaviour of the method alone.

A test should pin down what reaches the native method, which probably needs an instrumented test or a native stub that records the buffer. A heap buffer of 10, 20, 30, 40 should arrive as a direct buffer with those bytes at indices 0 to 3, with the source position unchanged, and the same should hold when the source stands at position 4, is a slice, or is read-only. A direct buffer should arrive as the same object, and null should still arrive as null. Setting two nails in turn should leave the first nail's bytes intact, which guards against one shared copy for all of them.

@@ -1,6 +1,7 @@
 package com.renvozo.mtlab.arkernelinterface.core;
 
 import android.graphics.RectF;
+import android.util.SparseArray;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -10,6 +11,13 @@
  * 手势数据结构
  */
 public class ARKernelHandInterfaceJNI extends ARKernelBaseDataInterfaceClass {
+    /**
+     * Direct copies of nail masks that were passed in as heap buffers, keyed by nail index. Native
+     * code may keep the address it is given, so each copy stays referenced here until the mask of
+     * that nail is replaced or reset is called.
+     */
+    private final SparseArray<ByteBuffer> nailMaskCopies = new SparseArray<>();
+
     /**
      * Creates the native object only if the inherited handle is still 0. This instance owns the
      * handle and frees it in finalize.
@@ -40,6 +48,9 @@
     @Override
     public void reset() {
         this.nativeReset(this.nativeInstance);
+        // The copies are released only after the native side has been reset, so native code never
+        // refers to a mask that is already gone.
+        this.nailMaskCopies.clear();
     }
 
     /**
@@ -206,6 +217,8 @@
     public void setNailCount(int nCount) {
         // Nail data is write-only through this class, since no nail getters exist. Nail indices
         // are forwarded unchecked, like hand indices.
+        // Lowering the count does not drop the mask copies held for higher nail indices. Native
+        // code may still refer to them, so only a new mask for that nail or a reset releases them.
         this.nativeSetNailCount(this.nativeInstance, nCount);
     }
 
@@ -251,14 +264,52 @@
     /**
      * 设置指甲mask
      * @param nIndex 第几个指甲
-     * @param byteBuffer mask
+     * @param byteBuffer mask，支持direct和heap两种ByteBuffer，数据从下标0开始读取，忽略position和limit
      * @param nWidth mask宽度
      * @param nHeight mask高度
      */
     public void setNailMaskInfo(int nIndex, ByteBuffer byteBuffer, int nWidth, int nHeight) {
         // The mask buffer goes to native code together with its width and height. The Java side
         // does not compare the buffer size against width times height.
-        this.nativeSetNailMaskInfo(this.nativeInstance, nIndex, byteBuffer, nWidth, nHeight);
+        if (byteBuffer == null || byteBuffer.isDirect()) {
+            // Direct buffers are forwarded as they are. The caller owns their memory, so a copy
+            // left from an earlier heap mask of this nail is no longer needed.
+            this.nativeSetNailMaskInfo(this.nativeInstance, nIndex, byteBuffer, nWidth, nHeight);
+            this.nailMaskCopies.remove(nIndex);
+            return;
+        }
+
+        // A heap buffer has no direct address for native code to read, so a direct copy is passed
+        // instead. The copy is stored after the call, which keeps the previous one reachable until
+        // native code has received the new one.
+        ByteBuffer directCopy = this.copyNailMaskToDirect(nIndex, byteBuffer);
+        this.nativeSetNailMaskInfo(this.nativeInstance, nIndex, directCopy, nWidth, nHeight);
+        this.nailMaskCopies.put(nIndex, directCopy);
+    }
+
+    /**
+     * 将heap类型的指甲mask拷贝到direct ByteBuffer
+     * @param nIndex 第几个指甲
+     * @param heapBuffer heap类型的mask
+     * @return 内容相同的direct ByteBuffer，position为0
+     */
+    private ByteBuffer copyNailMaskToDirect(int nIndex, ByteBuffer heapBuffer) {
+        // The duplicate has its own position and limit, so the caller's buffer is not changed.
+        // Clearing it selects the whole content from index 0, the same start that native code
+        // sees for a direct buffer.
+        ByteBuffer source = heapBuffer.duplicate();
+        source.clear();
+
+        // The copy of the previous mask is refilled when the size matches, which avoids a new
+        // direct allocation for every frame.
+        ByteBuffer directCopy = this.nailMaskCopies.get(nIndex);
+        if (directCopy == null || directCopy.capacity() != source.capacity()) {
+            directCopy = ByteBuffer.allocateDirect(source.capacity());
+        }
+        directCopy.clear();
+        directCopy.put(source);
+        directCopy.clear();
+        return directCopy;
     }
 
     /**
@@ -415,11 +466,12 @@
     /**
      * 设置指甲mask
      * @param nIndex 第几个指甲
-     * @param byteBuffer mask
+     * @param byteBuffer mask，必须是direct ByteBuffer或者null
      * @param nWidth mask宽度
      * @param nHeight mask高度
      */
     private native void nativeSetNailMaskInfo(long nativeInstance, int nIndex, ByteBuffer byteBuffer, int nWidth, int nHeight);
+
     /**
      * 重置
      */
